When a banner request fails or loads, the log line gives only the event, plus an error code on failure. It does not say which ad space was asked for, what size was requested, how long the answer took or what state the container was in, so an empty banner is hard to diagnose. Log each request as it goes out, and make each failure or load line carry those facts about its own request. Failures should stand out as warnings. Keep the beginnings of the present messages, and leave what listeners receive and what is requested unchanged.

Both showBanner overloads build a NativeAd with a listener whose onAdFailed writes " Native ad onAdFailed " and the error code, and whose onAdLoaded writes " Native ad onAdLoaded". Those texts are identical in the two overloads and go out under the same TAG. Nothing is written at the moment the request is made, at least not between the container becoming visible and the NativeAd being created.

The cause is simply that the callbacks log what the ad library hands them and nothing this class knows. The class knows a good deal: the spaceId, the width from getScreenWidthDp, a height of 0.f or adHeight, and the container. Callers create this adapter and then use either overload, so a log with several banners in it cannot be sorted by space, nor by whether a fixed height was asked for.

Take a failure with code 100 for a space called A1 through the overload without a height. Today the log shows " Native ad onAdFailed 100" and nothing more. If getScreenWidthDp returns 360.5 and the callback arrives 5003 ms after the request, in a container laid out at 1080 by 0 pixels with no children and visible on screen, the new line reads " Native ad onAdFailed 100 [space A1, size 360.5 x 0.0] after 5003 ms, container 1080 x 0 px, children 0, shown true".

The elapsed time earns its place because the NativeAd constructor receives 5000 as its next to last argument. That is probably a timeout in milliseconds, although I infer it from the value and have to check it against the library. If it is, a failure close to five seconds points to a slow or missing answer, while one after a few dozen milliseconds points to a refusal or a bad space id. The error code alone makes the reader look that up each time.

For a load through the other overload with an adHeight of 50, the present line is just " Native ad onAdLoaded". The new one adds "[space A1, size 360.5 x 50.0]", the wait and the container. The height prints as 50.0 because describeRequest takes a float. The container part addresses the case where an ad loads but nobody sees it: a width of 0 or "shown false" says the layout is at fault, not the ad.

I use isShown for that and not the container's own visibility. The code has just set the container to VISIBLE, so repeating its flag would say little. isShown also follows the ancestors, so a hidden parent or a container that is not attached to a window shows up as false. In the request line the size may well be 0 by 0 if layout has not run yet; that is a fact about the moment and not a fault by itself.

The request text and the start time are locals captured by the listener, not fields. An adapter can be used for a second show, and a callback from the earlier ad may still arrive afterwards. With fields, that late line would carry the newer space id and a wait that is far too short. The container is different: the callbacks themselves work on the mAdContainer field, so describing whatever that field refers to now matches what they are about to act on.

The field can also be null by the time a callback fires, probably because destroyBanner clears it. onAdFailed then throws on mAdContainer.setVisibility, as it does today. I leave that behaviour alone, since this work is about diagnostics, but describeContainer must not throw by itself. It returns "container released" in that case, so the last line before such a crash explains it. That is also why the failure is logged before the container is touched.

I take the start time from System.nanoTime, because a wall clock can be moved while a request is pending and would then give nonsense such as a negative wait. Dividing the difference by 1000000 gives whole milliseconds, which is fine enough here. The time is taken just before the NativeAd is constructed, so any work the constructor does is counted as part of the wait.

The width needs one small adjustment. loadAd currently calls getScreenWidthDp in its argument list, and logging a second, separate call could in principle report a value that was not the one requested. I read it once into widthDp, log that, and pass the same local to loadAd. The heights remain 0.f and adHeight, so the request itself is the same as before apart from the width being read slightly earlier.

Folding the two listeners into one shared method is tempting, since every log change has to be made twice. That would move a lot of working callback code for the sake of a few log lines, and it deserves to be judged separately. Three small private helpers keep the wording identical in both overloads. The failure goes to Log.w so that it survives a filter on warnings; the load and the request stay at Log.i. The existing message beginnings, including the leading space, stay put so that a text search for them still matches.

A test should capture the log, run each overload with a fake or intercepted ad object, and fire onAdFailed and onAdLoaded. It should check that the space id and the right height appear, 0.0 in one case and the given height in the other, and that the failure is a warning. It should also show two spaces in turn on one adapter and fire the first listener late, expecting the first space id. The elapsed number should only be checked as not negative. The listener should still receive onError with the code as a string, and onLoaded with the same empty argument.

@@ -81,11 +81,19 @@
         mAdContainer = adContainer;
         mAdContainer.setVisibility(View.VISIBLE);
 
+        // Locals, so that a late callback of an earlier ad still logs its own request.
+        float widthDp = getScreenWidthDp();
+        String request = describeRequest(spaceId, widthDp, 0.f);
+        Log.i(TAG, " Native ad request " + request + " " + describeContainer());
+        long requestedAtNanos = System.nanoTime();
+
         nativeAd = new NativeAd(activity, spaceId, new NativeAdListener() {
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.i(TAG, " Native ad onAdFailed " + errorCode);
+                // Logged before the container is touched, so the line shows the state it was in.
+                Log.w(TAG, " Native ad onAdFailed " + errorCode + " " + request
+                        + " " + describeOutcome(requestedAtNanos));
                 mAdContainer.setVisibility(View.GONE);
                 if (nativeListener != null) {
                     nativeListener.onError(String.valueOf(errorCode), "广告加载失败");
@@ -94,7 +102,8 @@
 
             @Override
             public void onAdLoaded(View view) {
-                Log.i(TAG, " Native ad onAdLoaded");
+                Log.i(TAG, " Native ad onAdLoaded " + request
+                        + " " + describeOutcome(requestedAtNanos));
                 if (nativeListener != null) {
                     // The listener hears onLoaded before the view is attached to the container.
                     nativeListener.onLoaded("");
@@ -141,7 +150,7 @@
             }
         }, 5000, 4);
         // A height of 0 is passed here, while the other overload passes adHeight.
-        nativeAd.loadAd(getScreenWidthDp(), 0.f);
+        nativeAd.loadAd(widthDp, 0.f);
     }
 
     /**
@@ -155,11 +164,17 @@
         mAdContainer = adContainer;
         mAdContainer.setVisibility(View.VISIBLE);
 
+        float widthDp = getScreenWidthDp();
+        String request = describeRequest(spaceId, widthDp, adHeight);
+        Log.i(TAG, " Native ad request " + request + " " + describeContainer());
+        long requestedAtNanos = System.nanoTime();
+
         nativeAd = new NativeAd(activity, spaceId, new NativeAdListener() {
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.i(TAG, " Native ad onAdFailed " + errorCode);
+                Log.w(TAG, " Native ad onAdFailed " + errorCode + " " + request
+                        + " " + describeOutcome(requestedAtNanos));
                 mAdContainer.setVisibility(View.GONE);
                 if (nativeListener != null) {
                     nativeListener.onError(String.valueOf(errorCode), "广告加载失败");
@@ -168,7 +183,8 @@
 
             @Override
             public void onAdLoaded(View view) {
-                Log.i(TAG, " Native ad onAdLoaded");
+                Log.i(TAG, " Native ad onAdLoaded " + request
+                        + " " + describeOutcome(requestedAtNanos));
                 if (nativeListener != null) {
                     nativeListener.onLoaded("");
                 }
@@ -209,7 +225,38 @@
             }
         }, 5000, 4);
         // Width is the full screen in dp, as in the other overload; height is adHeight.
-        nativeAd.loadAd(getScreenWidthDp(), adHeight);
+        nativeAd.loadAd(widthDp, adHeight);
+    }
+
+    /**
+     * Names one request in the log by its ad space and by the width and height handed to loadAd, so
+     * that lines from different spaces or from the two overloads can be told apart.
+     */
+    private static String describeRequest(String spaceId, float width, float height) {
+        return "[space " + spaceId + ", size " + width + " x " + height + "]";
+    }
+
+    /**
+     * Describes how a request ended up: the time since it was made and the container at this
+     * moment. A wait close to the timeout suggests a slow answer, a very short one a refusal.
+     */
+    private String describeOutcome(long requestedAtNanos) {
+        long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return "after " + elapsedMs + " ms, " + describeContainer();
+    }
+
+    /**
+     * Describes the container that the callbacks act on now. A width of 0, or shown being false
+     * because a parent is hidden, explains an ad that loads but cannot be seen.
+     */
+    private String describeContainer() {
+        if (mAdContainer == null) {
+            // destroyBanner ran before the ad reported back.
+            return "container released";
+        }
+        return "container " + mAdContainer.getWidth() + " x " + mAdContainer.getHeight() + " px"
+                + ", children " + mAdContainer.getChildCount()
+                + ", shown " + mAdContainer.isShown();
     }
 
 }
